On the vintage selection screen, tapping a year for a known wine immediately stores it and creates that vintage through the API, so a mis-tap cannot be taken back. Let the user confirm or cancel the year first. Without a known wine, a tap should work as before.

Today onItemClick reads the tapped year and goes straight on to marking the row, storing the year and, when activity.wine is set, creating the vintage through the API behind a non-cancelable progress dialog. A slip of the finger in a list of years therefore has a lasting effect for a known wine. When activity.wine is null, the year is stored as well but then only goes back to the caller in the result Intent, with no API call, which is far less costly to get wrong.

The question has to come before anything is marked or stored. Asking only just before the API call would be a smaller step, but cancelling would then leave the rejected year in preferences and in the adapter. So I move the existing work into a private method, selectYear, and call it directly when there is no known wine, or from the positive button of an AlertDialog when there is one. Making the progress dialog cancelable instead would not help much, since the request may already have reached the server by then.

Take a tap on "2015" with activity.wine set. Under the present lines the year is processed at once. Under the new lines a dialog titled 2015 appears; OK runs the same steps as now, while Cancel or the back button closes it and nothing is marked, stored or sent. With activity.wine null, "2015" goes directly to selectYear and no dialog appears. The platform's own OK and Cancel labels are enough, so no new text resources are needed.

The row view is held until the user answers, so it has to be final for the button listener. If the list rebinds that row meanwhile, the adapter refresh still redraws the rows from selectedVintage. The header comment has to mention the confirmation too. Tests should pin down that cancelling leaves the preference and the adapter's selectedVintage untouched and makes no API call, that OK makes exactly one, and that the path without a wine never asks.

@@ -3,12 +3,15 @@
  * storing the year in preferences and the adapter. For a known wine it then creates the vintage
  * through the API; otherwise it returns the year to the caller. When activity.wine is set, a
  * non-cancelable progress dialog is shown and passed to VintageSelectCallback, which finishes the
- * screen. Otherwise the result Intent carries the year, local wine id and wine type.
+ * screen. Otherwise the result Intent carries the year, local wine id and wine type. For a known
+ * wine nothing is marked, stored or sent until the user confirms the year in a dialog.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,8 +35,27 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String tappedYear = (String) parent.getItemAtPosition(position);
+    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        final String tappedYear = (String) parent.getItemAtPosition(position);
+        if (activity.wine == null) {
+            selectYear(view, tappedYear);
+            return;
+        }
+
+        // Creating a vintage reaches the server, so a mis-tap must be caught before that.
+        new AlertDialog.Builder(activity)
+                .setTitle(tappedYear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectYear(view, tappedYear);
+                    }
+                })
+                .show();
+    }
+
+    private void selectYear(View view, String tappedYear) {
         Drawable checkmark = ContextCompat.getDrawable(activity, R.drawable.icon_checkmark);
 
         // The checkmark is drawn only if the row has the year label; the adapter refresh below
